The methods that create the DNS-over-HTTPS resolvers each spell out the whole builder chain again, from the client and server URL through to the final build. The strict Cloudflare and Google variants also repeat the server URL and bootstrap addresses of their plain counterparts, so correcting one and forgetting the other would leave the pair talking to the service differently. Please settle the common setup in one place per service, so each method states only what is particular to it. Every resolver must keep its present URL, bootstrap hosts, IPv6 setting and request method, and all method signatures must stay.

Each creating method opens the same way today: a new `DnsOverHttps.Builder`, then `client(client)`, then `url(HttpUrl.get(...))` with a literal. Only after those lines does a method say anything of its own, namely whether it gives bootstrap hosts, whether it turns IPv6 off and whether it posts. Nine methods carry that opening, so most of what a reader passes over is identical, and the settings that really differ are easy to miss.

The repetition matters most in the strict variants. `createCloudflareStrict` has the same URL, the same two bootstrap addresses and the same `includeIPv6(false)` as `createCloudflare`, and adds only `post(true)`. Its comment even promises that it otherwise matches `createCloudflare`, yet nothing in the code upholds that promise. `createGoogle` and `createGoogleStrict` stand in the same relation, with their own URL and address pair written out twice.

The risk is drift rather than a fault that exists now. The pairs agree at present. But if someone corrects a bootstrap address in one method of a pair and overlooks the other, both still compile and both still build a resolver. The difference would only appear as one variant reaching its server by another route, which is hard to trace back to a literal in this class.

I want two levels of sharing. The first is `newBuilder`, which takes the client and a URL string and returns a builder with just those two things set. The second is one small method per paired service, `cloudflareBuilder` and `googleBuilder`, which start from `newBuilder` and add what the plain and strict variants have in common. The strict methods then read as the shared setup plus `post(true)`, which is exactly what they mean.

A single method taking the URL, an IPv6 flag, a POST flag and the bootstrap hosts would be the obvious alternative. I don't like it here, because a call with two bare booleans in a row says less than `includeIPv6(false)` and `post(true)` do. It would also force a value for IPv6 on `createDohPub` and the Google methods, which currently make no such call and rely on the library's default. I would have to write that default down myself, and the code would stop following the library if it ever moved.

Having `newBuilder` turn IPv6 off would shorten the methods a little more, since most of them do so. That would be wrong, though: `createDohPub` and the two Google resolvers deliberately leave the setting alone, and the comments on `createDohPub` and `createGoogle` say so. So `newBuilder` stays limited to client and URL, and `includeIPv6(false)` stays with the methods that want it, or in `cloudflareBuilder` for that pair. The comment on `newBuilder` explains this, so nobody is tempted to fold the setting in later.

Nor should the strict variants be derived from a finished resolver. `createCloudflare` returns a built `DnsOverHttps`, and there is no obvious way back from that to something that can still be configured. Sharing the builder stage avoids the question. Each call to a helper makes a new builder, so the `post(true)` set for a strict resolver cannot leak into the plain one, even when both are created with the same client.

Take `createCloudflareStrict` with some client as a first example. Under the present lines the builder receives that client, the Cloudflare host URL, the two bootstrap addresses in their written order, IPv6 false and POST true, and is then built. Under the new lines `newBuilder` supplies the client and URL, `cloudflareBuilder` supplies the addresses and IPv6 false, and the method itself supplies POST true before building. These are the same five settings with the same values, applied in the same order.

`createDohPub` is the useful second example because it sets least. Today it passes the client and its URL and builds, with no bootstrap hosts, no IPv6 call and no POST call. Afterwards it is `newBuilder` with the same URL string followed directly by `build()`, so the three optional settings remain untouched and the builder's defaults still apply. `createCloudflareIp` is similar but keeps its `includeIPv6(false)`, and it goes through `newBuilder` rather than `cloudflareBuilder`, because it has a different URL and no bootstrap hosts.

Failure behaviour should not move either. The URL is still parsed by `HttpUrl.get` while the builder is being set up, and the address literals still go through `resolveAddress` on each call, after the URL. A malformed literal would therefore still make the creating method throw, at the same moment as now. I am leaving the addresses as arguments inside the two service helpers instead of lifting them into static constants, since a bad literal would then fail when the class is loaded.

For callers nothing changes. The creating methods keep their names, parameters, return types and visibility, including the public `createDohPub`. Elsewhere in the program a `DohProviders` is constructed and `buildAllProviders` is called with a client to obtain a map of resolvers, and that keeps working because `createGoogle` and `createCloudflare` are still there to be called as before. The new helpers are private and static, like the rest of the internal plumbing, and hold no state.

A few comments have to move with the code they describe. The explanation of bootstrap hosts and IPv4-only records belongs on `cloudflareBuilder`, where those calls will live, and the remark about keeping the IPv6 default belongs on `googleBuilder`. The comment on `createCloudflareStrict` stays true as written, and becomes better founded, because both methods now draw on one setup. The one on `createDohPub` stays true too.

A test ought to build every resolver with one plain `OkHttpClient` and check the URL, the IPv6 setting and the POST setting of each against a small table of today's values; the library probably exposes these on the built object, which still has to be checked for the version in use. The rows worth the most are the two pairs, where the plain and strict resolvers must agree on everything except POST, and `createDohPub`, which must keep the library's IPv6 default. None of this needs the network, since the resolvers are only constructed and the bootstrap addresses are literals.

@@ -30,40 +30,56 @@
     }
 
 
-    DnsOverHttps createDnsOverHttpsNet(OkHttpClient client) {
+    /**
+     * Starts a builder with the two settings every resolver needs: the client that carries its
+     * queries and the URL of the DoH server. Bootstrap hosts, IPv6 and POST differ between
+     * services, so they are set by the callers or left at the builder's defaults.
+     */
+    private static DnsOverHttps.Builder newBuilder(OkHttpClient client, String url) {
         return new DnsOverHttps.Builder()
                 .client(client)
-                .url(HttpUrl.get("https://dns.dnsoverhttps.net/dns-query"))
+                .url(HttpUrl.get(url));
+    }
+
+    /**
+     * Setup shared by createCloudflare and createCloudflareStrict. bootstrapDnsHosts gives fixed
+     * addresses for the DoH server itself, so reaching it does not depend on resolving its name.
+     * includeIPv6(false) asks for IPv4 records only.
+     */
+    private static DnsOverHttps.Builder cloudflareBuilder(OkHttpClient client) {
+        return newBuilder(client, "https://cloudflare-dns.com/dns-query")
+                .bootstrapDnsHosts(resolveAddress("1.1.1.1"), resolveAddress("1.0.0.1"))
+                .includeIPv6(false);
+    }
+
+    /**
+     * Setup shared by createGoogle and createGoogleStrict. Keeps the builder's IPv6 default,
+     * unlike the Cloudflare resolvers, which turn IPv6 off.
+     */
+    private static DnsOverHttps.Builder googleBuilder(OkHttpClient client) {
+        return newBuilder(client, "https://dns.google/dns-query")
+                .bootstrapDnsHosts(resolveAddress("8.8.4.4"), resolveAddress("8.8.8.8"));
+    }
+
+    DnsOverHttps createDnsOverHttpsNet(OkHttpClient client) {
+        return newBuilder(client, "https://dns.dnsoverhttps.net/dns-query")
                 .includeIPv6(false)
                 .build();
     }
 
     DnsOverHttps createCleanBrowsing(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://doh.cleanbrowsing.org/doh/family-filter/"))
+        return newBuilder(client, "https://doh.cleanbrowsing.org/doh/family-filter/")
                 .includeIPv6(false)
                 .build();
     }
 
-    /**
-     * bootstrapDnsHosts gives fixed addresses for the DoH server itself, so reaching it does not
-     * depend on resolving its name. includeIPv6(false) asks for IPv4 records only.
-     */
     DnsOverHttps createCloudflare(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://cloudflare-dns.com/dns-query"))
-                .bootstrapDnsHosts(resolveAddress("1.1.1.1"), resolveAddress("1.0.0.1"))
-                .includeIPv6(false)
-                .build();
+        return cloudflareBuilder(client).build();
     }
 
 
     DnsOverHttps createCloudflareIp(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://1.1.1.1/dns-query"))
+        return newBuilder(client, "https://1.1.1.1/dns-query")
                 .includeIPv6(false)
                 .build();
     }
@@ -73,19 +89,13 @@
      * createCloudflare.
      */
     DnsOverHttps createCloudflareStrict(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://cloudflare-dns.com/dns-query"))
-                .bootstrapDnsHosts(resolveAddress("1.1.1.1"), resolveAddress("1.0.0.1"))
-                .includeIPv6(false)
+        return cloudflareBuilder(client)
                 .post(true)
                 .build();
     }
 
     DnsOverHttps createCryptoSx(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://doh.crypto.sx/dns-query"))
+        return newBuilder(client, "https://doh.crypto.sx/dns-query")
                 .includeIPv6(false)
                 .build();
     }
@@ -95,28 +105,15 @@
      * addresses and the builder's IPv6 default applies.
      */
     public DnsOverHttps createDohPub(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://doh.pub/dns-query"))
-                .build();
+        return newBuilder(client, "https://doh.pub/dns-query").build();
     }
 
-    /**
-     * Keeps the builder's IPv6 default, unlike the Cloudflare resolvers, which turn IPv6 off.
-     */
     DnsOverHttps createGoogle(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://dns.google/dns-query"))
-                .bootstrapDnsHosts(resolveAddress("8.8.4.4"), resolveAddress("8.8.8.8"))
-                .build();
+        return googleBuilder(client).build();
     }
 
     DnsOverHttps createGoogleStrict(OkHttpClient client) {
-        return new DnsOverHttps.Builder()
-                .client(client)
-                .url(HttpUrl.get("https://dns.google/dns-query"))
-                .bootstrapDnsHosts(resolveAddress("8.8.4.4"), resolveAddress("8.8.8.8"))
+        return googleBuilder(client)
                 .post(true)
                 .build();
     }
